The profile editing screen discards everything without warning. If someone changes their nickname, age, intro or email, or picks a new avatar, and then taps the title-bar back button or presses the device back key, the screen closes and the edits are gone. They have to tap submit first, and nothing reminds them.

Leaving with unsaved changes should ask first. The prompt should let the user save through the normal validation and upload, stay and keep editing, or leave anyway. When nothing has changed since the profile was loaded, back should close the screen at once, as it does now.

Today the title-bar back button in onClick simply calls finish(). The activity does not override the hardware back key, so the platform default also just finishes it. Nothing in either path looks at the five EditText fields or at the picked avatar Uri. The only way edits reach the server is checkParams followed by updateAllInfo, which the submit button triggers. A user who edits and then backs out loses the edits with no sign of it. This screen is the only place those values can be edited, so the gap belongs to this file and not to some general concern.

To know whether there is anything to lose, I need a reference point: what the fields held when the profile arrived. SelectAllInfo is where the fields get their server values, in the success branch for message "0". Right after nickName.setText(nickstr + "") is the natural moment to take a snapshot. At that point age, sex, email, intro and nickname have all been set.

I take the snapshot by reading the fields back after they are set, not by keeping the raw JSON strings. The values the server sends are not what the fields show. The server codes sex as "1" or something else, and the screen shows "男" or "女". If I compared against a raw sex value of "2", the field text "女" would never match, and every exit would prompt. JSON nulls are another case. getString gives the text "null" and setText shows it as is, so the field reads "null", and that is what the snapshot must hold. The intro field also has a line-limiting TextWatcher that can put back an earlier text during setText. Reading getText afterwards captures whatever the watcher kept. A small rememberLoadedValues method does this reading, and SelectAllInfo calls it right after the nickname is set.

The snapshot fields start as empty strings, not null. If the load fails, returns "3", or returns an empty body, the fields stay empty. If the user then types into one, the text differs from "" and back prompts, which is right because the typing would be lost. If they type nothing, every field still equals "" and back closes straight away. Starting from empty strings also means hasUnsavedChanges never has to guard against a missing snapshot.

I considered a dirty flag set from TextWatchers on each field. The code argues against it. SelectAllInfo's own setText calls would fire those watchers and mark the form dirty just from loading. The intro field already has a watcher that calls setText on itself when a line overflows. And a user who changes a value and then types it back would still be flagged. Comparing against the snapshot avoids all of this. It costs five string comparisons when back is pressed and nothing while the user types.

The avatar is handled separately. When a picture is picked, onPhotoCropped or onCompressed stores it in uri, and uri is what makes updateAllInfo switch to the upload endpoint. A non-null uri therefore means a new avatar exists that has not been sent. hasUnsavedChanges returns true for it before comparing any text. I do not compare the ImageView; it would not give a meaningful answer.

The comparison is exact, with no trimming. checkParams trims age and sex before validating, but the question here is whether the user touched the field, not whether the value is valid. If someone adds a trailing space to the age, it is a change they made. A prompt that offers to save, and then runs checkParams, is a fair response.

The prompt offers three choices. "保存" calls checkParams, which is exactly what the submit button does. If a check fails, its usual toast appears and the user stays on the screen. If all checks pass, updateAllInfo uploads, and its "0" branch already calls finish(). Saving from the prompt therefore closes the screen only when the server accepts the data. On "-1" or "3" the edits stay, as they do today. "继续编辑" dismisses the dialog. "离开" calls finish() and drops the edits on purpose.

Both exits need the same guard. In onClick, case R.id.back shows the dialog when hasUnsavedChanges is true and otherwise calls finish() as before. A new onBackPressed override does the same for the hardware key. When nothing changed it calls super.onBackPressed(), so the key behaves exactly as it does today.

Example: the server returns nick "小王", sex "2", age "30", email and intro as stored. The fields show "小王", "女", "30" and so on, and the snapshot holds those texts. If the user changes the nickname to "小李" and taps back, the current code finishes and "小李" is lost. With the change, "小李" differs from "小王", so the dialog appears. If the user opens the screen and taps back without touching anything, every field equals its snapshot and uri is null. It finishes at once, just as before. The unchanged sex field compares "女" to "女", which it would not do if the snapshot held "2".

Second example: the user picks a photo from the gallery. dialogImg clears flag, so onResume does not reload the profile when the picker returns, and onPhotoCropped sets uri. No text has changed, but pressing the back key now prompts, because the avatar would otherwise never be uploaded. If the upload returns "-1", uri is still set and the screen is still open, so a later back still prompts, which is correct.

When onResume runs with flag still true, for example when the user comes back from another app before picking a picture, SelectAllInfo reloads and overwrites the fields as it does today. The snapshot is refreshed with them, so baseline and fields stay in step. If the user types before the first response arrives, the response overwrites both fields and snapshot together. That matches the existing overwrite behaviour and introduces no false prompt.

What else changes: five new fields for the snapshot, the three helper methods, the onClick branch, the onBackPressed override, and a sentence in the class comment saying that leaving asks first. No server request, parameter, endpoint or message text changes. getCropParams and the crop callbacks stay as they are, so other code that reads the crop Uri through getCropParams still gets the same object.

A test should pin down the following. After a simulated successful load, back with untouched fields finishes the activity. Changing any one of the five fields makes back show the dialog instead of finishing. Setting the fields back to their loaded texts lets back finish again. After a picked avatar has set uri, back always prompts. It should also check that a sex value of "2" from the server, shown as "女", does not count as a change.

@@ -5,7 +5,8 @@
  * so returning from the gallery or camera does not overwrite the edits with server data.
  * CropHelper reports picked images through the CropHandler callbacks, which store the image Uri.
  * updateAllInfo chooses its endpoint by whether that Uri is set, and checkParams calls it only
- * after every field check passes.
+ * after every field check passes. Leaving through the back button or the back key asks first
+ * when the fields differ from what was last loaded or a new avatar has been picked.
  */
 package com.briletro.news;
 
@@ -76,6 +77,12 @@
 	 * after a pick onResume no longer reloads the profile.
 	 */
 	boolean flag = true;
+	/**
+	 * Field texts as last shown after a successful load, or empty before any load; back navigation
+	 * compares the fields against them to decide whether to ask before leaving.
+	 */
+	private String loadedNick = "", loadedSex = "", loadedAge = "",
+			loadedEmail = "", loadedIntro = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -260,6 +267,9 @@
 							email.setText(emailStr);
 							personal_jianjie.setText(jianjie);
 							nickName.setText(nickstr + "");
+							// Baseline for the unsaved-changes prompt, taken from what the fields
+							// now show.
+							rememberLoadedValues();
 
 							if (urlimg != null && !"null".equals(urlimg)) {
 								Picasso.with(PersonalNewsActivity.this)
@@ -512,11 +522,74 @@
 		return m.matches();
 	}
 
+	/**
+	 * 记录加载后的资料，作为判断是否有未保存修改的依据
+	 */
+	private void rememberLoadedValues() {
+		// Reads back what the fields actually show, so the sex label, a "null" text and whatever
+		// the intro watcher kept all compare equal while untouched.
+		loadedNick = nickName.getText().toString();
+		loadedSex = sex.getText().toString();
+		loadedAge = age.getText().toString();
+		loadedEmail = email.getText().toString();
+		loadedIntro = personal_jianjie.getText().toString();
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		// A picked avatar always counts, since only updateAllInfo sends it.
+		if (uri != null) {
+			return true;
+		}
+		return !loadedNick.equals(nickName.getText().toString())
+				|| !loadedSex.equals(sex.getText().toString())
+				|| !loadedAge.equals(age.getText().toString())
+				|| !loadedEmail.equals(email.getText().toString())
+				|| !loadedIntro.equals(personal_jianjie.getText().toString());
+	}
+
+	/**
+	 * 离开前提示保存修改
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("修改的资料还没有保存，确定要离开吗？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						// Same checks as the submit button; only a successful upload closes
+						// the screen.
+						checkParams();
+					}
+
+				})
+				.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+
+				})
+				.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+
+				}).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.sumbit:
 			checkParams();
@@ -529,6 +602,19 @@
 	}
 
 	/**
+	 * 返回键同样提示未保存的修改
+	 */
+	@Override
+	public void onBackPressed() {
+		// The back key gets the same prompt as the back button in the title bar.
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 照片相关
 	 */
 	@Override
